The lifetime-membership card cannot be used sensibly with a screen reader. The area that takes the tap is a plain cover view with nothing to say for itself. The title, prices, discount, points and countdown underneath are unrelated scraps, and the checkbox can be reached separately from the choice it stands for. Present the card as one selectable item that speaks the product, its prices, benefits, remaining time and whether it is chosen. The running countdown must not keep altering what is spoken every second. What sighted users see, and how a tap behaves, stay the same.

The card is built for the eye. The constructor gives its click listener to buyView alone, and the field comment describes that view as a plain cover view. A finger landing anywhere on the cover picks the product. A screen reader moves through accessibility nodes instead, and the clickable node here gets no description in the constructor. Someone exploring the card probably hears an unnamed control, with the useful texts scattered around it as separate stops.

The checkbox is the more awkward part. setSelectedState ticks it so that it matches the colours, so it is an indicator, while the choosing happens through buyView. The cover shields it from touch, but an accessibility click is delivered straight to a view and ignores what lies on top. If the layout leaves the checkbox clickable, a screen reader user could tick it and believe the product is chosen when nothing has been selected. I have to check the layout for that, but the card should not depend on the answer.

What the card really offers is one choice among several products, so I present it as one radio button. That role fits better than a checkbox role, because activating the card calls setSelectedState(true) and a second activation does not untick it. The description goes on buyView, which already receives the click, so there is no second path to the selection and the click handling needs no attention.

The alternative would be to make the whole FrameLayout the focusable node and hide everything inside it. That hides buyView as well, and I would then have to forward clicks from the frame to it. Keeping buyView as the single node and marking the other views as not important for accessibility is smaller, and touch handling is unaffected. Each view whose content I silence must have its content spoken, so the list of silenced views and the description have to agree. The one exception is the price tag, which I drop because the spoken price already carries its unit.

For the prices I read the entity and not the rolling view. BeltaRaGoodsWidgetV2 hands that view out through getRollingForeverPrice, so other code can probably change its text at any moment. The entity is the steady source. I keep the int truncation, so a listener gets whole-number prices, in line with the discount, which is also truncated to an int. Showing cents is a separate question, and it would have to be settled for the visible texts at the same time.

Take a product with price 199.9 and oPrice 299. The discount text today is 特惠立减￥99, because 99.1 is cut to 99, and it keeps that value. Today buyView receives no words for any of this. With the new behaviour its description contains 现价199元，原价299元，特惠立减￥99, followed by the points text exactly as the string resource formats it. The title comes first and the benefits come last, so the facts that decide a purchase are heard early.

The countdown needs the most care. Today each tick writes hours, minutes and seconds into countdownView, and that must go on. Copying the same text into the description would change it every second and send a stream of change notices to the accessibility service. A listener has little use for seconds in any case, so I speak hours and minutes only and rebuild the description only when that phrase differs from the last one.

With a tick of "00", "14" and "59" the card shows 00:14:59, as now, and the spoken phrase becomes 剩余14分钟. The next tick, "00", "14" and "58", moves the display and leaves the phrase equal, so nothing is rebuilt. At "00", "00" and "45" the phrase is 剩余不足1分钟, since announcing zero minutes would sound as though time had run out. When the countdown finishes, the card shows 00:00:00 and the phrase is 倒计时已结束. I do not claim that the offer itself is over, because nothing in the finish handler says so.

The parts of the time arrive as strings. To leave out a zero hour I only ask whether a part consists entirely of zeros, which accepts both "0" and "00" and avoids parsing a number that might throw. The days value stays ignored, as the existing comment says, so the spoken time can never disagree with the visible one.

Rebinding is another edge. When bindGoods receives a new entity, the old remaining-time phrase is stale, so I clear it before the countdown starts and let the first tick fill it in. Clearing it afterwards could wipe out a tick delivered during the start call. Before any entity is bound, the description holds only the title and the benefits, because the layout may carry sample prices that nobody should hear. Texts that are not visible are left out as well.

The chosen state belongs on the node, not in the sentence, so the screen reader can phrase it in its own words. I read it from the checkbox whenever a node or event is filled in, which keeps it right even if other code ticks the public checkBox field directly. Accessibility services may also hold on to old node data, so setSelectedState sends a content-changed event when the state really flips. BeltaRaGoodsWidgetV2 calls setSelectedState(false), and repeating that on an unselected card stays silent.

One consequence deserves attention. placeholderView is the same object as buyView, and its comment says the guide animation hides it. While it is hidden, the card has no accessible node at all, whereas today its texts could still be reached. I accept that for the length of an animation, since the card cannot be picked by touch then either. The pay page also holds another instance of this card in flyView, and whether it is out of the accessibility tree when idle still has to be checked.

The spoken phrases are literals in Chinese, the language of the discount text that is already built in place. Moving them to string resources would be tidier, but it reaches beyond this class and would leave the existing literals behind. A text set from elsewhere after binding, for instance on tvPercentPrice, would be spoken only after the next rebuild; I expect that it is fixed in the layout, and this is worth confirming.

A test should bind a known entity and pin the description of buyView, then feed two ticks within one minute and assert that it stays the same while countdownView moves on. It should cover the last minute, the finish and a second bind. It should also check that the node for buyView reports a checkable radio button whose checked value follows setSelectedState, that the checkbox is not important for accessibility, and that activating buyView still picks the goods as before.

@@ -3,8 +3,10 @@
  * points and a countdown, and lets the user pick it as the current product. bindGoods fills the
  * texts from a GoodsEntity and starts the countdown. A click on the buy view marks the card
  * selected, clears the list selection held by the registered BeltaRaGoodsWidgetV2, stores the
- * goods there and forwards them to that widget's listener. setSelectedState only switches the
- * checkbox, the text colours and the icon tints between two palettes.
+ * goods there and forwards them to that widget's listener. setSelectedState switches the
+ * checkbox, the text colours and the icon tints between two palettes, and tells screen readers
+ * when the choice has changed. For screen readers the whole card is one radio button: the buy
+ * view carries the spoken description and the views under it are skipped.
  */
 package com.prilabex.baselib.widgets;
 
@@ -15,8 +17,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,6 +77,13 @@
     public View buyView;
     /** The same plain cover view (view_check_forever_vip), under the name the pay page's guide animation hides it by. */
     public View placeholderView;
+
+    /**
+     * What a screen reader says about the time left, or null while no tick has arrived since the
+     * last bindGoods. It leaves out the seconds, so it changes at most once a minute.
+     */
+    @Nullable
+    private String spokenTimeLeft;
 
     /**
      * Stays null until bindGoods receives a non-null entity. onClick passes it on as is.
@@ -111,6 +123,7 @@
         // The buy view is the only view given this listener, and onClick checks for it by
         // identity.
         this.buyView.setOnClickListener(this);
+        setUpAccessibility();
         this.addView(this.binding.getRoot());
     }
 
@@ -138,17 +151,24 @@
 
         pointsView.setText(context.getString(R.string.format_get_str_points, String.valueOf(goods.points)));
 
+        // The time left of the previous goods must not be spoken for the new ones. The first tick
+        // fills it in again.
+        this.spokenTimeLeft = null;
+        refreshSpokenDescription();
+
         CountDownUtils.getInstance(this.context).startCountDown(15, 1001, new CountDownUtils.CountDownListener() {
             @Override
             public void onTick2(@NotNull String hours, @NotNull String minutes, @NotNull String seconds, @NotNull String days) {
                 // Only hours, minutes and seconds are shown. The days value that is passed in is
                 // ignored.
                 BeltaRaForeverVipGoodsView.this.countdownView.setText(String.format(Locale.getDefault(), "%s:%s:%s", hours, minutes, seconds));
+                updateSpokenTimeLeft(describeTimeLeft(hours, minutes));
             }
 
             @Override
             public void onFinish2() {
                 countdownView.setText("00:00:00");
+                updateSpokenTimeLeft("倒计时已结束");
             }
         });
     }
@@ -156,6 +176,7 @@
     public final void setSelectedState(boolean isSelected) {
         // setSelectedState(true) gives the gold palette and false gives the grey one. Ticking the
         // checkbox here keeps it matched with the colours.
+        boolean stateChanged = this.checkBox.isChecked() != isSelected;
         this.checkBox.setChecked(isSelected);
         int titleColor;
         int subTitleColor;
@@ -186,6 +207,125 @@
         this.binding.tvBornIntro.setTextColor(subTitleColor);
         this.binding.tvToolIntro.setTextColor(subTitleColor);
         this.binding.tvPointsCount.setTextColor(subTitleColor);
+
+        // The checked state is read from the checkbox on demand, so screen readers only need to
+        // hear that it is out of date.
+        if (stateChanged) {
+            this.buyView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the card to screen readers as a single radio button, carried by the buy view.
+     */
+    private void setUpAccessibility() {
+        // Everything under the buy view is spoken through its description. The checkbox must not
+        // be reachable on its own, because ticking it would not choose the goods.
+        View[] coveredViews = {
+                this.binding.tvForeverTitle,
+                this.binding.tvPriceTag,
+                this.foreverPriceView,
+                this.originalPriceView,
+                this.discountView,
+                this.binding.tvPercentPrice,
+                this.pointsView,
+                this.countdownView,
+                this.checkBox,
+                this.binding.tvRequest,
+                this.binding.tvRequestIntro,
+                this.binding.tvBorn,
+                this.binding.tvBornIntro,
+                this.binding.tvTool,
+                this.binding.tvToolIntro
+        };
+        for (View coveredView : coveredViews) {
+            coveredView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        this.buyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.buyView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NotNull View host, @NotNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        });
+        refreshSpokenDescription();
+    }
+
+    /**
+     * Rebuilds the sentence spoken for the card. Prices, discount, points and time are left out
+     * until goods are bound, so sample texts of the layout are never read as real ones.
+     */
+    private void refreshSpokenDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, this.binding.tvForeverTitle);
+        if (this.goods != null) {
+            // The prices come from the entity, cut to whole numbers like the ones on the card.
+            appendSpoken(description, "现价" + (int) this.goods.price + "元");
+            appendSpoken(description, "原价" + (int) this.goods.oPrice + "元");
+            appendSpoken(description, this.discountView);
+            appendSpoken(description, this.binding.tvPercentPrice);
+            appendSpoken(description, this.pointsView);
+            appendSpoken(description, this.spokenTimeLeft);
+        }
+        appendSpoken(description, this.binding.tvRequest);
+        appendSpoken(description, this.binding.tvRequestIntro);
+        appendSpoken(description, this.binding.tvBorn);
+        appendSpoken(description, this.binding.tvBornIntro);
+        appendSpoken(description, this.binding.tvTool);
+        appendSpoken(description, this.binding.tvToolIntro);
+        this.buyView.setContentDescription(description.toString());
+    }
+
+    private static void appendSpoken(@NotNull StringBuilder description, @NotNull TextView textView) {
+        if (textView.getVisibility() == View.VISIBLE) {
+            appendSpoken(description, textView.getText());
+        }
+    }
+
+    private static void appendSpoken(@NotNull StringBuilder description, @Nullable CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    private void updateSpokenTimeLeft(@NotNull String timeLeft) {
+        // Most ticks only move the seconds, and those must not touch the description.
+        if (timeLeft.equals(this.spokenTimeLeft)) {
+            return;
+        }
+        this.spokenTimeLeft = timeLeft;
+        refreshSpokenDescription();
+    }
+
+    @NotNull
+    private static String describeTimeLeft(@NotNull String hours, @NotNull String minutes) {
+        if (!isZero(hours)) {
+            return "剩余" + hours + "小时" + minutes + "分钟";
+        }
+        if (!isZero(minutes)) {
+            return "剩余" + minutes + "分钟";
+        }
+        return "剩余不足1分钟";
+    }
+
+    /** True for "0" as well as "00". */
+    private static boolean isZero(@NotNull String timePart) {
+        return timePart.replace("0", "").isEmpty();
     }
 
     @NotNull
